When the user types a message, possibly with emoticons, and leaves the chat screen without sending it, the text is gone the next time the conversation is opened. Nothing keeps unsent input. The input field always starts empty, even though the screen already has an unused draft field. Unsent text should survive leaving the screen and a killed process, separately for each logged-in account and chat partner. Emoticons should come back as images, looking the same as ones picked from the panel, and the cursor should be at the end. Sending a message should discard the draft.

Today the input field is filled only by the user. initData sets density, reads the login map into userId and the other fields, and attaches the adapter with the list stored in msgList under targetId. It never touches inputEdit. The `draft` field is declared next to msgId and targetId but nothing reads or writes it. Whatever is in the field when the activity goes away is simply lost. In a chat with a teacher's parents that is a real nuisance: a half-written note is gone after a phone call or a switch to another app that lets the system reclaim the process.

The text in the field is already in a storable form. insertFace puts the result of buildFaceSpan into the Editable. That result is the literal token such as #[face/png/f_static_003.png]# with an ImageSpan laid over it. deleteText and isFaceBefore treat these 29-character tokens as units. So inputEdit.getText().toString() carries the whole message, emoticons included, as plain text. That is exactly the string sendOnClick hands to SendMessageTask. I can store that string as it is. Spans need not survive, because they can be rebuilt from the tokens.

For storage I use SharedPreferences rather than another static map like msgList. A static map dies with the process, and the process dying is the case I most care about. SharedPreferences is part of the platform, needs only one import, and gives persistence with no new file format beyond one private preferences file. Nothing on the server reads that file. Each draft is stored under a key built from userId and targetId. More than one account can log in on the same device, and the same partner id should not hand one account's draft to another. If userId is null the key just reads "null|" plus the target. That is harmless.

I save in onPause, not in onDestroy. onDestroy is not guaranteed to run once the screen is in the background and the process is killed. onPause always runs before that point. inputEdit is injected in onCreate before anything else, so it is set whenever onPause can be called. Saving an empty string removes the key instead of storing "", so conversations without a draft leave nothing behind. The save method also updates the `draft` field, so that field finally holds the current unsent text as its comment will say.

Restoring happens at the end of initData. density is set at the start of that method, and face images are sized from it. initData also reads userId, which the key needs. If a non-empty draft is found, the field gets the rendered text and the cursor goes to the end with Selection.setSelection on the Editable. The file already uses Selection on inputEdit.getText(), so I don't depend on any method of MyEditText beyond setText and getText, which are already called here.

Rendering is the part that needs care. parseFaces already turns tokens into images, but it is meant for message rows. It first tries an animated gif wrapped in FaceSpan with an invalidation callback bound to the TextView. Only when that fails does it fall back to the static png. The panel inserts static pngs through buildFaceSpan. If I restored through parseFaces, a restored face would animate while a freshly inserted one would not, and gif callbacks would be tied to the edit field. I write a small renderer instead. It uses the same token pattern and cuts the path out the same way, stripping #[ and ]#. Then it lays an ImageSpan built the way buildFaceSpan builds it. A token whose png cannot be opened stays visible as plain text, which matches how buildFaceSpan behaves on failure.

To keep the two static renderings identical, I move the asset decoding out of buildFaceSpan into one helper. The helper opens the asset path, decodes it, wraps it in a BitmapDrawable and sets bounds of 25 times density, truncated to whole pixels. It throws IOException and lets callers decide. buildFaceSpan keeps its catch of Exception, and it still appends the token before opening the asset, so its comments stay true and EmotionClickListener gets what it gets today. The new renderer catches IOException per token, so one missing png does not stop the rest from rendering.

Sending also clears the draft. sendOnClick already empties the field after handing the text to SendMessageTask. Right after that I remove the stored draft. onPause would do the same later, but if the app died between sending and the next pause, an already-sent message would come back as a draft and might be sent twice.

An example under the current code: the user types "hi", taps the face at code 003, leaves the screen, and the process is killed. The field holds "hi#[face/png/f_static_003.png]#", which is 31 characters. On the next open the field is empty. Under the new code onPause stores those 31 characters under userId + "|" + targetId. initData reads them back. The renderer finds one match from index 2 to 31, opens face/png/f_static_003.png, and lays an ImageSpan there. The field shows "hi" followed by the face, with the cursor at 31. A tap on the panel's delete cell then goes through deleteText, isFaceBefore(31) matches, and the whole token is removed, just as for a face picked from the panel.

A second example: the user clears the field by hand and leaves. onPause passes "" to the save method, and the key is removed, so the next open starts empty as today. A draft like "#[face/png/f_static_99.png]#" was typed by hand and has only two digits. It does not match the three-digit pattern, so it comes back as literal text. That is what the user typed.

Voice mode needs nothing extra. soundOnCheckedChanged only hides inputEdit and does not clear it, so a draft written before switching to voice is still saved on pause. After the restore the screen still starts in text mode, as it does now.

I also update the header comment to say that drafts are restored in initData and saved on pause. The `draft` field gets a comment saying what it now holds. The new prefs name constant is private, so no other class depends on it. Every name used elsewhere is unchanged: msgList, targetId, adapter, sendMessage, insertFace, buildFaceSpan, deleteText, showResendDialog, bindMessage, onVoiceClick and ViewHolder. buildFaceSpan keeps its signature and result.

A test should pin down three things. First, saving text with one token and rebuilding the screen yields the same string in the field, with exactly one ImageSpan over positions 2 to 31 and the selection at the end. Second, saving an empty string leaves no key in the draft preferences. Third, after sendOnClick with non-empty text, the stored draft for that account and target is gone while other targets' drafts remain. A separate case with two userIds and the same targetId should show that the drafts do not cross.

@@ -5,7 +5,8 @@
  * parseFaces draws them as image spans, and insertFace and deleteText add and remove whole tokens.
  * onCreate injects views first, loads emotion names before building the face pages, then runs
  * initData and initRecordListener. bindMessage and onVoiceClick set each row's send state, resend
- * handler and voice download.
+ * handler and voice download. Unsent input is kept as a draft per account and targetId: initData
+ * restores it with its faces drawn again, onPause saves it and sending a message drops it.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.im;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -168,7 +171,15 @@
   // 最近一次列表刷新广播带来的发送结果和消息id
   boolean sendComplete;
   String msgId;
+  /**
+   * Unsent text of the input field for this account and targetId, read in initData and written
+   * back by saveDraft; it keeps the raw face tokens, not the image spans.
+   */
   String draft;
+  /**
+   * Private preferences file holding one draft per account and target, under draftKey.
+   */
+  private static final String DRAFT_PREFS = "im_message_drafts";
   String targetId = "YOUR_TARGET_CLIENT_ID";
   /**
    * Message lists keyed by target client id; being public and static it belongs to the class
@@ -374,6 +385,14 @@
     adapter.setMessages((ArrayList) msgList.get(targetId));
     // Always-scroll transcript mode keeps the list at the newest row whenever its data changes.
     messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+    // Restores the unsent text left for this account and target, with faces drawn again and the
+    // cursor placed after the last character; density and userId are already set above.
+    draft = readDraft();
+    if (draft != null && draft.length() > 0) {
+      inputEdit.setText(buildFaceText(draft));
+      Editable text = inputEdit.getText();
+      Selection.setSelection(text, text.length());
+    }
   }
 
   /**
@@ -526,13 +545,7 @@
       String temp = "#[" + emotionName + "]#";
       ssb.append(temp);
       // emotionName is opened from assets exactly as given, so it must be an asset path.
-      InputStream input = getAssets().open(emotionName);
-      Bitmap bitmap = BitmapFactory.decodeStream(input);
-      input.close();
-      Drawable drawable = new BitmapDrawable(bitmap);
-      int d = (int) (25.0F * density);
-      drawable.setBounds(0, 0, d, d);
-      ImageSpan imageSpan = new ImageSpan(drawable, 0);
+      ImageSpan imageSpan = new ImageSpan(createFaceDrawable(emotionName), 0);
       // The span covers the whole token, from length minus token length to the end.
       ssb.setSpan(imageSpan, ssb.length() - temp.length(), ssb.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -540,6 +553,47 @@
       e.printStackTrace();
     }
     return ssb;
+  }
+  
+  /**
+   * 将带表情编码的文本还原为输入框中显示的静态表情
+   *
+   * @param text 带编码的文本，如草稿内容
+   * @return SpannableStringBuilder
+   */
+  SpannableStringBuilder buildFaceText(final String text) {
+    // Unlike parseFaces this draws the static png that buildFaceSpan uses, so restored faces look
+    // like faces picked from the panel; a token whose png cannot be opened stays plain text.
+    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    Pattern pattern = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
+    Matcher match = pattern.matcher(text);
+    while (match.find()) {
+      String token = match.group();
+      String png = token.substring("#[".length(), token.length() - "]#".length());
+      try {
+        ImageSpan span = new ImageSpan(createFaceDrawable(png), 0);
+        ssb.setSpan(span, match.start(), match.end(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return ssb;
+  }
+  
+  /**
+   * 读取表情图片，按屏幕密度设为 25 dp 的正方形
+   *
+   * @param assetPath 表情图片的资源路径，如 face/png/f_static_000.png
+   */
+  private Drawable createFaceDrawable(final String assetPath) throws IOException {
+    InputStream input = getAssets().open(assetPath);
+    Bitmap bitmap = BitmapFactory.decodeStream(input);
+    input.close();
+    Drawable drawable = new BitmapDrawable(bitmap);
+    int d = (int) (25.0F * density);
+    drawable.setBounds(0, 0, d, d);
+    return drawable;
   }
   
   /**
@@ -761,6 +815,9 @@
 	    	  // does not change what is sent; the send runs on a new thread, off the UI thread.
 	    	  new Thread(new SendMessageTask(this, message)).start();
 		      inputEdit.setText("");
+		      // The draft is dropped at once so text already sent cannot come back if the app
+		      // dies before the next pause.
+		      saveDraft("");
 	    }
 	  }
 	  @OnCompoundButtonCheckedChange(R.id.chatvoice_toggle)
@@ -836,6 +893,45 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Saved on every pause rather than in onDestroy, since the process may be killed once the
+    // screen is in the background.
+    saveDraft(inputEdit.getText().toString());
+  }
+  
+  /**
+   * 草稿的存储键，区分登录用户和会话对象
+   */
+  private String draftKey() {
+    return userId + "|" + targetId;
+  }
+  
+  /**
+   * 读取当前会话的草稿，没有时返回null
+   */
+  private String readDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    return prefs.getString(draftKey(), null);
+  }
+  
+  /**
+   * 保存当前会话的草稿；内容为空时删除该草稿
+   *
+   * @param text 输入框中带表情编码的文本
+   */
+  private void saveDraft(final String text) {
+    draft = text;
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    if (text == null || text.length() == 0) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), text);
+    }
+    editor.commit();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Flags serverDao as exited, then frees the player and drops the receiver registered in
